The match-test header always shows a time in its text, even when there is nothing to show. If the view model is missing or its spare value is still null, the text is filled in as if the value were 0. On screens where the header is bound before the model has a value, that looks like a real reading. We want an opt-in setting that hides the header text while no spare value exists and shows it again once a value arrives. It must be off by default, so screens that rely on today's behaviour see no change.

Today executeBindings takes the dirty flags and clears them under the lock. Whenever any of bits 1, 2 or 4 is set, it registers the model's spare LiveData at slot 0 and reads its value. The value goes through ViewDataBinding.safeUnbox and then into ViewBindingAdapter.setTimeText on emptyText. The comment there already admits the weakness: safeUnbox turns both a missing model and a null value into 0. So emptyText always gets the time for 0 when there is simply nothing to show yet. The binding cannot tell "the value is 0" apart from "there is no value", and a screen that wants to avoid the misleading reading has no way to ask for that.

The fix belongs in the binding itself. Only the binding sees the raw Integer before it is unboxed, and that is the one point where both cases are still distinct. I keep the Integer from spare.getValue() in a local, note whether it is null, and unbox it as before. The text therefore still gets exactly the same number it gets now. The only new thing is a visibility decision made from that local.

The behaviour has to be opt-in. emptyText's name suggests it may be an empty-state view, and other code may well toggle its visibility. If the binding started forcing VISIBLE or GONE on every pass, it could override whatever that code does. So I add a private boolean that defaults to false. While it has never been switched on, executeBindings never touches visibility, and the output matches the present lines: same text, same listener wiring under bit 4, same registration.

Changing the setting has to cause a rebind, or the change would wait for the next spare change. The existing bits already have meanings. Bit 1 is the spare change from onChangeViewModelSpareInt. Bit 2 is the one a caller elsewhere sets with dirtyFlags |= 2 before calling requestRebind, which is probably how the view model change gets signalled. Bit 4 comes from invalidateAll and also wires the click listeners. I take bit 8 for the setting. The public setter changes the field and ORs in 8 under the same lock that guards dirtyFlags, then calls requestRebind. If the value does not change, it returns early, so setting it twice costs nothing. hasPendingBindings keeps working unchanged because it only checks dirtyFlags != 0.

Because of the new bit, the two checks in executeBindings that now read flags & 7 widen to flags & 15. The bit-4 check for the listeners stays as it is. A pass triggered only by the setting will not reattach the listeners, but it will refresh the text and the visibility. Re-registering the same spare source at slot 0 on such a pass is harmless, because the generated registration is probably a no-op when the source is unchanged. The example comment that speaks of 1 & 7 has to become 1 & 15 to stay true.

Switching the setting off needs care. If it only stopped touching visibility, a view it had hidden would stay hidden forever. My first thought is to restore VISIBLE whenever bit 8 arrives with the setting off. But invalidateAll assigns dirtyFlags = 4 outright, so a pending bit 8 can be wiped before the pass runs, and then the restore would be lost. Changing invalidateAll to keep bit 8 would leak into the constructor path: dirtyFlags starts at -1, so -1 & 8 is nonzero, and the very first pass would force VISIBLE even with the setting off. So I track instead whether the binding itself hid emptyText. When the setting is off and that marker is set, the pass restores VISIBLE and clears the marker. Any pass with one of bits 1, 2, 4 or 8 reaches that branch, so a wiped bit 8 does no harm. The marker is only read and written inside executeBindings, which the data binding framework runs on the main thread, so it needs no lock.

The setting field itself can be written from any thread by the setter. executeBindings therefore copies it into a local inside the same synchronized block where it takes the flags. That way one pass sees a consistent pair of flags and setting. A getter reads the setting under the lock for symmetry.

Here is an example with the model present but spare still null. Under the present lines, emptyText gets setTimeText(emptyText, 0) and stays visible. Under the new lines with the setting off, the result is identical: still 0 and no visibility call. With the setting on, the text is still set from 0, but emptyText becomes GONE and the marker records that the binding hid it.

Next, the spare value changes to 90. onChangeViewModelSpareInt ORs in 1, so flags is 1. 1 & 15 is nonzero, so the text is set from 90, and with the setting on emptyText becomes VISIBLE and the marker clears. 1 & 4 is zero, so the listeners stay as they are, as before.

A value of 0 that really is 0 counts as present, since the Integer is not null. The header stays visible and shows the time for 0, which is exactly the distinction this work exists to make. A null model behaves like a null value, because the MutableLiveData local is null and so is the Integer.

Callers keep what they get today. The public constructor is unchanged. MenuResultsBinding's dirtyFlags |= 2 followed by requestRebind still lands in the widened check, so the header refreshes exactly as it did. The mapper's new TestListBinding(view) is untouched. invalidateAll, onFieldChange, onClick and setVariable do not change.

The comments need to follow. The header comment now mentions the opt-in hiding and bit 8. The safeUnbox comment now says the text is still set from 0 but hidden when the setting is on. The example comment now uses 15.

A test should pin down four cases. With the setting off and a null spare, emptyText's visibility is never changed. With the setting on, a null spare gives GONE and a later value of 0 gives VISIBLE. Turning the setting off after it has hidden the view restores VISIBLE even if invalidateAll ran in between. And a pass driven only by bit 8 does not reattach the click listeners.

@@ -3,7 +3,8 @@
  * emptyText, and the two icons post CLOSE_TEST or RESTART_TEST to resultState. executeBindings
  * takes and clears dirtyFlags under the lock and registers the spare source at slot 0, so that
  * source's changes come back through onFieldChange as bit 1. It attaches the click listeners only
- * when bit 4, set by invalidateAll, is present.
+ * when bit 4, set by invalidateAll, is present. As an opt-in, emptyText can be hidden while there
+ * is no spare value at all; changing that setting marks bit 8 and rebinds.
  */
 package app.ui.binding;
 
@@ -32,6 +33,16 @@
      * Begins as -1; the constructor's last call replaces it with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, emptyText is hidden while the model or its spare value is missing, instead of
+     * showing the time for 0. Off by default; guarded by the same lock as dirtyFlags.
+     */
+    private boolean hideMissingSpare;
+    /**
+     * Whether executeBindings itself hid emptyText, so that it can show it again once the setting
+     * is switched off. Only touched inside executeBindings.
+     */
+    private boolean emptyTextHiddenByBinding;
 
     static {
         // The view with this id lands in slot 4, the one the constructor casts to RecyclerView.
@@ -70,27 +81,40 @@
     @Override
     protected final void executeBindings() {
         long flags;
+        boolean hideMissing;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideMissing = this.hideMissingSpare;
         }
         MatchTestViewModel matchTestViewModel = this.viewModel;
         int i = 0;
-        if ((flags & 7) != 0) {
+        boolean hasSpare = false;
+        if ((flags & 15) != 0) {
             MutableLiveData spare = matchTestViewModel != null ? matchTestViewModel.spare : null;
             updateLiveDataRegistration(0, spare);
+            Integer spareValue = spare != null ? (Integer) spare.getValue() : null;
+            hasSpare = spareValue != null;
             // safeUnbox turns a missing model or a null value into 0, so emptyText is then set
-            // from 0.
-            i = ViewDataBinding.safeUnbox(spare != null ? (Integer) spare.getValue() : null);
+            // from 0; with hideMissingSpare on it is also hidden in that case.
+            i = ViewDataBinding.safeUnbox(spareValue);
         }
-        // Example: a spare change gives flags 1, so 1 & 7 refreshes emptyText while 1 & 4 is 0 and
+        // Example: a spare change gives flags 1, so 1 & 15 refreshes emptyText while 1 & 4 is 0 and
         // the listeners stay as they are.
         if ((flags & 4) != 0) {
             this.startIcon.setOnClickListener(this.callback1);
             this.endIcon.setOnClickListener(this.callback2);
         }
-        if ((flags & 7) != 0) {
+        if ((flags & 15) != 0) {
             ViewBindingAdapter.setTimeText(this.emptyText, i);
+            if (hideMissing) {
+                this.emptyText.setVisibility(hasSpare ? View.VISIBLE : View.GONE);
+                this.emptyTextHiddenByBinding = !hasSpare;
+            } else if (this.emptyTextHiddenByBinding) {
+                // The setting was switched off while the text was hidden by this binding.
+                this.emptyText.setVisibility(View.VISIBLE);
+                this.emptyTextHiddenByBinding = false;
+            }
         }
     }
 
@@ -107,6 +131,27 @@
             this.dirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether emptyText is hidden while the model has no spare value. A change marks
+     * bit 8 and rebinds, so the visibility follows at once; setting the same value does nothing.
+     */
+    public void setHideMissingSpare(boolean hide) {
+        synchronized (this) {
+            if (this.hideMissingSpare == hide) {
+                return;
+            }
+            this.hideMissingSpare = hide;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideMissingSpare() {
+        synchronized (this) {
+            return this.hideMissingSpare;
+        }
     }
 
     @Override
